The learner section of a course row (avatars plus learner count) can only be switched through `displayCourseUsers`, and the new value shows only on rows bound afterwards. A screen that flips it while the list is visible ends up with some rows showing learners and others not, unless it redraws the whole list itself.

Let a screen switch the section and, if it asks, have rows already on display follow at once, with nothing else in them rebound. Asking for the value already set should redraw nothing. Plain assignment to `displayCourseUsers` must keep working as it does today.

`displayCourseUsers` is a plain public `var` that starts as true. Its value is read while a row is being bound: `convert` passes its negation to `setGone` for `layout_course_users` and fills the section only when the flag is true. Nothing observes an assignment, so rows that are already bound keep the state they had. The file comment says so openly: a change shows only on rows bound afterwards.

The effect is easiest to see with a list of ten courses of which five are on screen. A screen sets `displayCourseUsers` to false. Under the present lines the five visible rows still show their avatars and learner counts, while rows bound later by scrolling come up without them. The list stays mixed until something else causes the visible rows to be bound again.

The VIP flag already has a better contract. According to the file comment, changing it redraws every row only when the caller asks and the value differs. `HomeFreeTuitionFragment` uses both forms of that call, once with false and once with true for the second argument. A matching call for the learner section is therefore the natural shape, so I add `updateCourseUsersDisplay(display, notify)` with the same two parameters in the same order.

I consider giving `displayCourseUsers` a custom setter that notifies by itself, and I reject it. Existing code may assign the property before the adapter is attached, or may assign it and then redraw the list on its own. A notifying setter would add change events to code that never asked for them. Keeping the property silent and putting the refresh in a separate call leaves every present assignment with exactly its present effect.

The next question is how much to redraw. `notifyDataSetChanged` would be enough to make the rows consistent, but it sends each visible row through the whole of `convert`, which probably loads the cover image again as well. Only one section depends on this flag, so a full rebind is wasteful and may flicker. `RecyclerView` supports change payloads for precisely this case, and the adapter library passes them to a `convert` overload with a third `payloads` parameter.

So the new call issues `notifyItemRangeChanged` with a private constant, `PAYLOAD_COURSE_USERS`. The new `convert` override checks whether `payloads` contains that constant and, if it does, binds the learner section alone. It also calls `super.convert` first, because `LifeBaseQuickAdapter` sits between this class and the library, and anything it may do with payloads should go on happening. The library's own version of that overload does nothing, as far as I know.

The range needs care. Adapter positions count a header as position 0 when there is one, whereas `data` holds only the courses. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With ten courses and no header that is start 0 and count 10; with a header it is start 1 and count 10, which leaves the header alone. With no courses the count is 0 and no row is touched.

For both binding paths to give the same result, the section has to be bound by one piece of code. I move the existing block out of `convert` into `bindCourseUsers(holder, item)` and call that from both overloads. It takes the `FreeTuitionCourse` and reads `courseEntity` itself, returning when there is none, so the payload path needs no separate check for a missing course. Inside its own function an early return after `setGone` reads better than wrapping everything else in an `if`.

The content of the section stays the same. A course with an `applyCount` of 4 still gets the count text ending in "人已学" and shows `ivUserAvatarMore`, because 4 <= 3 is false; a count of 3 still hides that icon. A missing `courseStatistic` still counts as 0. The avatar views still go through `populateUserAvatars` with `course.applyUsers`, so a section that is switched back on is filled from the current course and does not merely reveal whatever the views held before.

With the same ten courses, `updateCourseUsersDisplay(false, true)` now stores false and sends one range change with the payload. The five visible rows each run `bindCourseUsers`, which hides `layout_course_users` and returns. Rows bound later take the normal `convert` path and read the same false value, so the list is consistent. A second identical call finds no difference and sends nothing, and a call with `notify` false only stores the value, just as an assignment does.

One combination deserves a clear comment. If a caller assigns `displayCourseUsers = false` directly and then calls `updateCourseUsersDisplay(false, true)`, the values already match and nothing is redrawn. That follows from comparing against the stored value, and it is the same rule the VIP flag has. The property comment therefore says that direct assignment affects only later binds, and points to the new call for rows already showing. The file comment gets the same distinction, since its present sentence would otherwise tell only half the story.

I leave `updateUserVipStatus` as it is. Its label could be refreshed through a payload too, but its callers already get correct rows, and changing how that redraw happens is a separate decision. If the list is fully redrawn while a section refresh is still pending, `RecyclerView` does a full bind, and that path calls `bindCourseUsers` as well, so the two mechanisms do not conflict.

A test should pin down the notifications with an adapter data observer: a changed value with `notify` true gives one range change of `data.size` items carrying a payload, starting after any header, while an unchanged value or `notify` false gives none. A second test should bind a row fully, switch the section off and on through the payload path, and compare it with a fresh full bind, using learner counts of 3 and 4 to cover the "more" icon. It should also confirm that the course name view is not written during the payload bind. What remains to be checked is that `LifeBaseQuickAdapter` does not itself close off the `payloads` overload, which is unlikely.

@@ -3,8 +3,9 @@
  * original price, an action label and, optionally, up to three learner avatars with a learner
  * count. The action label depends on the course's refund and apply flags and on the VIP flag held
  * by updateUserVipStatus. Changing that flag redraws every row only when the caller asks and the
- * value differs. displayCourseUsers is read at bind time, so a change shows only on rows bound
- * afterwards.
+ * value differs. displayCourseUsers is read at bind time, so assigning it shows only on rows bound
+ * afterwards, while updateCourseUsersDisplay can also refresh the learner section of the rows
+ * already bound and leaves the rest of those rows alone.
  */
 package com.bralatec.module_study.adapter
 
@@ -29,7 +30,8 @@
 class FreeTuitionCourseAdapter : LifeBaseQuickAdapter<FreeTuitionCourse, BaseViewHolder>(R.layout.layout_item_free_tuition_course) {
 
     /**
-     * 是否显示学过此课程的用户头像与人数
+     * 是否显示学过此课程的用户头像与人数. 直接赋值只影响之后绑定的行,
+     * 需要同时刷新已显示的行时使用 [updateCourseUsersDisplay]
      */
     var displayCourseUsers: Boolean = true
 
@@ -59,6 +61,20 @@
         isUserVip = isVip
         if (notify && changed) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 切换 [displayCourseUsers]. [notify] - 状态变化后只刷新各行的学习用户区域
+     */
+    fun updateCourseUsersDisplay(display: Boolean, notify: Boolean) {
+        // Compared with the stored value, so a direct assignment of the same value beforehand
+        // leaves nothing to redraw here.
+        val changed = displayCourseUsers != display
+        displayCourseUsers = display
+        if (notify && changed) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COURSE_USERS)
         }
     }
 
@@ -92,20 +108,41 @@
             else -> "立即报名"
         }
 
+        bindCourseUsers(holder, item)
+    }
+
+    /**
+     * Partial bind: called instead of the full one when the row was changed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: FreeTuitionCourse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COURSE_USERS)) {
+            bindCourseUsers(holder, item)
+        }
+    }
+
+    /**
+     * Binds the learner section alone. Full and partial binds share it, so both give the same
+     * section.
+     */
+    private fun bindCourseUsers(holder: BaseViewHolder, item: FreeTuitionCourse) {
+        val course = item.courseEntity ?: return
+
         holder.setGone(R.id.layout_course_users, !displayCourseUsers)
-        if (displayCourseUsers) {
-            val avatarViews = listOf<ImageView>(
-                holder.getView(R.id.ivUserAvatar1),
-                holder.getView(R.id.ivUserAvatar2),
-                holder.getView(R.id.ivUserAvatar3)
-            )
-            populateUserAvatars(avatarViews, course.applyUsers)
-            val applyCount = course.courseStatistic?.applyCount ?: 0
-            holder.setText(R.id.tv_stats_study_num, StringUtil.getCommentNum(applyCount) + "人已学")
-            // The "more" icon appears only above three learners: a count of 4 shows it, 3 hides
-            // it.
-            holder.setGone(R.id.ivUserAvatarMore, applyCount <= 3)
+        if (!displayCourseUsers) {
+            return
         }
+
+        val avatarViews = listOf<ImageView>(
+            holder.getView(R.id.ivUserAvatar1),
+            holder.getView(R.id.ivUserAvatar2),
+            holder.getView(R.id.ivUserAvatar3)
+        )
+        populateUserAvatars(avatarViews, course.applyUsers)
+        val applyCount = course.courseStatistic?.applyCount ?: 0
+        holder.setText(R.id.tv_stats_study_num, StringUtil.getCommentNum(applyCount) + "人已学")
+        // The "more" icon appears only above three learners: a count of 4 shows it, 3 hides it.
+        holder.setGone(R.id.ivUserAvatarMore, applyCount <= 3)
     }
 
     /**
@@ -140,4 +177,11 @@
         }
         uniqueAvatarContainer.clear()
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh its learner section only.
+         */
+        const val PAYLOAD_COURSE_USERS = "payload_course_users"
+    }
 }
